Four handlers in RoomDevicesViewModel debounce refreshes: the family-info observer, the device add/remove callback, the RoomDeviceRefreshEvent handler and scheduleRoomRefresh. Each one separately spells out the same sequence: clear pending messages of a type, construct a raw Message, set its code, and put the batch flag in its data. The message code has to be repeated correctly within each copy, and the two values that really differ, batch and delay, are hard to spot. Please express this debounce once, with each handler stating only its type, batch flag and delay. Refresh timing and batch values must stay exactly as they are.

The four handlers all do the same job. Each one calls callbackHandler.removeMessages with a code, builds a Message() with apply, assigns what, writes "batch" into data, and hands the message to sendMessage or sendMessageDelayed. The family-info observer sends a room refresh at once with batch true. The device callback sends a device refresh after 1200 ms with batch true. The RoomDeviceRefreshEvent handler sends a room refresh at once with batch false, and scheduleRoomRefresh sends one after 1200 ms with batch false.

The weakness is that the debounce rule exists only as a convention that each copy must follow. The code is written twice per site, once for removeMessages and once for what. If the two ever differ, the code still compiles, but pending messages of the intended type pile up, or a pending message of the other type is dropped. The "batch" key is also typed four times, and a misspelling in one copy would produce no compile error either. On top of that, calling the Message constructor directly is a dated idiom, because Android recommends obtaining messages from the pool through the Handler.

I will add one private function, postRefresh, that takes the code, the batch flag and a delay that defaults to 0L. It removes pending messages with that code, obtains a message from callbackHandler with the same code, stores the flag under "batch", and sends it with the delay. The code is now given once per call, so the removal and the send cannot disagree. Each site becomes a single line that shows what is special about it.

I considered separate functions for the immediate and the delayed case, but they would duplicate the very sequence I want to state once. Handler defines sendMessage as sendMessageDelayed with a delay of 0, so the default of 0L gives the two immediate sites the delivery they have today. I also considered moving the flag from the data bundle to arg1, which is lighter. That would change how the flag travels, and the callback that receives these messages probably reads it from data, so I keep the bundle and the same key.

Take a burst of device callbacks at 0, 500 and 900 ms. Today each call removes the previous MSG_TYPE_REFRESH_DEVICE message and sends a new one, so a single message with batch true becomes due at 2100 ms. With postRefresh(MSG_TYPE_REFRESH_DEVICE, batch = true, delayMillis = 1200L) the same removals and sends happen in the same order, and the one remaining message is still due at 2100 ms with batch true.

The mixed room case matters as well. Suppose scheduleRoomRefresh runs at 0 ms and a RoomDeviceRefreshEvent arrives at 300 ms. The delayed message due at 1200 ms is removed, and an immediate one with batch false takes its place. The new lines do the same, because both calls pass MSG_TYPE_REFRESH_ROOM and removeMessages matches on that code. A pending device refresh survives either call, since its code is different.

Pooled messages need one check. A message from obtainMessage starts with its data cleared, and reading data creates an empty Bundle when there is none, so putBoolean works just as it does on a freshly constructed Message. The message goes back to the pool only after it has been dispatched or removed from the queue, so the flag is available during handling; I still have to confirm that the callback does not keep the message afterwards. With no constructor call left, the android.os.Message import should become unnecessary, so I remove it. The comments beside the four sites describe replacement and timing, and they stay true.

scheduleRoomRefresh keeps its name and signature, and the new function is private, so code that holds this view model, such as the pager and the adapter, is unaffected. A test with a controllable main looper should pin down the four combinations of code, batch and delay. It should also check that a second request of the same type leaves only the later message, and that a room request does not cancel a pending device refresh.

@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -171,11 +170,7 @@
      */
     private val familyInfoObserver = Observer<Any?> {
         logHomeRoom("HOME_FAMILY_INFO_COMPLETE->refreshRoomlist")
-        callbackHandler.removeMessages(MSG_TYPE_REFRESH_ROOM)
-        callbackHandler.sendMessage(Message().apply {
-            what = MSG_TYPE_REFRESH_ROOM
-            data.putBoolean("batch", true)
-        })
+        postRefresh(MSG_TYPE_REFRESH_ROOM, batch = true)
     }
 
     /**
@@ -335,11 +330,7 @@
         // A burst of add/remove callbacks collapses into one non-cached batch update, 1200 ms
         // after the last one, because each call replaces the pending message.
         logHome("RoomDevicesViewModel => device(group) added(removed)")
-        callbackHandler.removeMessages(MSG_TYPE_REFRESH_DEVICE)
-        callbackHandler.sendMessageDelayed(Message().apply {
-            what = MSG_TYPE_REFRESH_DEVICE
-            data.putBoolean("batch", true)
-        }, 1200L)
+        postRefresh(MSG_TYPE_REFRESH_DEVICE, batch = true, delayMillis = 1200L)
     }
 
     /**
@@ -433,11 +424,7 @@
         // immediate non-batch room refresh and cancels any pending room refresh, delayed ones
         // included.
         logHome("Room RoomDeviceRefreshEvent  ")
-        callbackHandler.removeMessages(MSG_TYPE_REFRESH_ROOM)
-        callbackHandler.sendMessage(Message().apply {
-            what = MSG_TYPE_REFRESH_ROOM
-            data.putBoolean("batch", false)
-        })
+        postRefresh(MSG_TYPE_REFRESH_ROOM, batch = false)
     }
 
     fun onEventMainThread(event: HomeOnlyCardRefreshEvent) {
@@ -453,11 +440,20 @@
      * the immediate ones replace each other; only the latest pending request runs.
      */
     fun scheduleRoomRefresh() {
-        callbackHandler.removeMessages(MSG_TYPE_REFRESH_ROOM)
-        callbackHandler.sendMessageDelayed(Message().apply {
-            what = MSG_TYPE_REFRESH_ROOM
-            data.putBoolean("batch", false)
-        }, 1200L)
+        postRefresh(MSG_TYPE_REFRESH_ROOM, batch = false, delayMillis = 1200L)
+    }
+
+    /**
+     * Replaces any pending message of type [what] with a new one that carries [batch]. The new
+     * message is delivered after [delayMillis], or at once when no delay is given. Pending
+     * messages of the other type are left alone.
+     */
+    private fun postRefresh(what: Int, batch: Boolean, delayMillis: Long = 0L) {
+        callbackHandler.removeMessages(what)
+        val message = callbackHandler.obtainMessage(what).apply {
+            data.putBoolean("batch", batch)
+        }
+        callbackHandler.sendMessageDelayed(message, delayMillis)
     }
 
     private fun sceneChanged(sceneId: String) {
